The 攻略 list tests only cover paging when every news reply succeeds. Nothing checks what happens when a page fetch fails partway. A failed pull-up could wrongly advance the page count so that the next pull-up skips a page. A failed pull-down could throw away pages that were already loaded. Either would leave a reader with missing or vanished articles and no clear sign of it. We want tests that pin down the expected behaviour. After a failed fetch, the rows already shown stay, the refresh ends with the usual toast, and paging resumes where it stopped.

The paging test for category 1 drives the list through its pages with pullUp and a final pull-down. Every reply there comes from a healthy server. Page 1 gives 6 rows, two pull-ups reach 12 and then 14 rows, a third finds nothing, and a pull-down drops back to 6. The failure tests that exist only cover the categories call and the like call, plus a non-JSON reply to the very first news load. No test fails a news call after rows are already on screen. That is the moment when the page counter and the existing rows are at stake.

Two things could go wrong there. The first is the page counter. If the fragment bumps its page number before the reply arrives and never rolls it back on failure, the next pull-up asks for page 3. Page 2's six articles then never appear. The second is the pull-down. If the list is cleared before the page-1 request goes out, a failed reload leaves the user with fewer rows than before, or none. Both are behaviours of the list the file already exercises, so they belong next to the paging test.

To fail the news call I reuse what the file already does. nonJsonRepliesShowTheirToasts installs a throwing handler for selectNewsUser, and the comment there says this makes the server answer with text that is not JSON. The news list then shows "网络异常，请检查网络". That toast text is already pinned for the news list, so I can wait on it with awaitToast. I move that handler into a small instance method, since it now appears in three tests. I point the non-JSON test at it too, which keeps the one way of breaking the news call in one place. Its message string stays as it was.

To undo the failure I call Net.server(). networkFailuresShowTheirToasts already relies on it to put the server back to its seed state between two parts of one test. The dropped categories handler is gone afterwards there, since strategyTab then loads the categories. So the same server field keeps working after the reset. I could instead install a handler that fails only once. That would depend on details of the request object that the file never touches, so the reset is the safer choice.

The pull-up case loads page 1 and waits for 1 + 6 rows. It then fails the news call, pulls up, waits for the toast and for isRefreshing to turn false, and expects 1 + 6 rows with the first title still "第一次申请贷款要准备什么". After Net.server() it pulls up twice more. If the counter was kept at page 2, the counts go 1 + 12 and then 1 + 14, and row 14 is "逾期一天会有什么影响", exactly as in the healthy paging test. If the failure had skipped page 2, the first pull-up would append page 3's two rows, giving 1 + 8. The next pull-up would find page 4 empty, so 1 + 14 would never be reached and the await would not succeed. The same counts therefore tell the two behaviours apart.

The pull-down case first reaches 1 + 12 rows with one pull-up. It then fails the news call, scrolls to the top with setSelection(1) and frame(), and drags down by 300 with release. That is the same gesture reload uses. After the toast and the end of the refresh, the list should still hold 1 + 12 rows. Once the server is reset, another pull-down from the top gives 1 + 6 rows. That shows the reload itself still replaces the list, and that only the failed one left the rows alone.

There is one edge in how awaitToast works. It compares against the latest toast, so a second failure in the same test with the same text would match at once without proving anything. I give each failure its own test, so every awaitToast waits for a toast that has not yet been shown. I also wait for isRefreshing to be false before counting, as the last-page checks do. The toast may come before the adapter has settled.

I leave out what happens to the page counter after a failed pull-down. Whether a later pull-up should ask for page 2 or page 3 is not settled by anything in the file, and I would only be guessing. Row contents after the failed pull-up are checked only through the first title and the final row 14. Those are titles the file already knows from seed data.

The header comment lists the helpers and what they are for, so it gains a sentence about the new failing helper and the Net.server() reset. The server field's comment still fits, since the helper replaces a call's reply with server.call to fail it. No helper signature or existing assertion changes. The non-JSON test keeps the same handler behaviour and the same toast checks.

What the new tests pin down is narrow. A failed pull-up leaves 1 + 6 rows and a later pull-up delivers page 2. A failed pull-down leaves 1 + 12 rows and a later one reloads to 1 + 6. Both rely only on helpers the file defines and on counts and titles it already asserts elsewhere.

@@ -5,7 +5,9 @@
  * view tree. page finds a category's ItemFragment by its fragmentId argument, and row scrolls a
  * list so that an article's row exists. The Pull helpers lay out frames and drag the list up for
  * the next page or down to reload page 1. open starts an article from a row and back feeds its
- * result to MainActivity, so read and like counts in the list can be checked.
+ * result to MainActivity, so read and like counts in the list can be checked. failNews makes the
+ * news list calls fail until Net.server() resets the server, so paging can be checked after a
+ * failed fetch.
  */
 package com.example.zotaifinance;
 
@@ -105,6 +107,13 @@
         Net.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Makes every news list call answer with text that is not JSON, until Net.server(). */
+    private void failNews() {
+        server.call("selectNewsUser", r -> {
+            throw new IllegalStateException("the stand-in answers with a plain-text error");
+        });
+    }
+
     /**
      * The indicator's title views have no id to look up, so every SimplePagerTitleView in the
      * window is collected depth first.
@@ -235,6 +244,30 @@
     }
 
     @Test
+    public void aFailedPullUpKeepsTheRowsAndAsksForTheSamePageAgain() {
+        MainActivity main = strategyTab();
+        PullToRefreshListView ptr = (PullToRefreshListView) page(main, "1").getView();
+        ListView list = ptr.getRefreshableView();
+        Net.await(() -> list.getCount() == 1 + 6);
+        // Page 2 fails: the toast shows, the refresh ends and page 1's rows stay.
+        failNews();
+        pullUp(ptr);
+        awaitToast("网络异常，请检查网络");
+        Net.await(() -> !ptr.isRefreshing());
+        assertEquals(1 + 6, list.getCount());
+        assertEquals("第一次申请贷款要准备什么", text(row(list, 1), R.id.tv_title));
+
+        // With the server answering again, the next pull-up asks for page 2, not page 3: had page
+        // 2 been skipped, page 3 would give 1 + 8 and 1 + 14 would never be reached.
+        Net.server();
+        pullUp(ptr);
+        Net.await(() -> list.getCount() == 1 + 12);
+        pullUp(ptr);
+        Net.await(() -> list.getCount() == 1 + 14);
+        assertEquals("逾期一天会有什么影响", text(row(list, 14), R.id.tv_title));
+    }
+
+    @Test
     public void aPageOneReplyGivesTheFooterItsLabelsBack() {
         MainActivity main = strategyTab();
         titles(main).get(3).performClick();
@@ -260,6 +293,31 @@
         assertTrue(shows(ptr, "放开刷新..."));
         assertFalse(shows(ptr, "已经是最后一页了"));
         drag(ptr, 0, true);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheLoadedPages() {
+        MainActivity main = strategyTab();
+        PullToRefreshListView ptr = (PullToRefreshListView) page(main, "1").getView();
+        ListView list = ptr.getRefreshableView();
+        Net.await(() -> list.getCount() == 1 + 6);
+        pullUp(ptr);
+        Net.await(() -> list.getCount() == 1 + 12);
+        // The reload fails: the toast shows and both pages already loaded stay in the list.
+        failNews();
+        list.setSelection(1);
+        frame();
+        drag(ptr, 300, true);
+        awaitToast("网络异常，请检查网络");
+        Net.await(() -> !ptr.isRefreshing());
+        assertEquals(1 + 12, list.getCount());
+
+        // Once the server answers again, a pull-down replaces them with page 1 alone.
+        Net.server();
+        list.setSelection(1);
+        frame();
+        drag(ptr, 300, true);
+        Net.await(() -> list.getCount() == 1 + 6);
     }
 
     /** Taps article n of category 1 and opens the article screen it asks for. */
@@ -389,9 +447,7 @@
     public void nonJsonRepliesShowTheirToasts() {
         // A handler that throws makes the server answer with text that is not JSON; the news list
         // and the categories show different toasts for it.
-        server.call("selectNewsUser", r -> {
-            throw new IllegalStateException("the stand-in answers with a plain-text error");
-        });
+        failNews();
         strategyTab();
         awaitToast("网络异常，请检查网络");
 
